Every dated report case in the report tests uses a period whose start and end are the same day. A screen that sends its start date twice, or its end date twice, or swaps the two, asks the server for the same thing and passes. Please cover reports over a period of several days, with the day that has data strictly inside it, for stoppage occurrences and unconsolidated scrap. For stoppage occurrences, also check that periods lying wholly before and wholly after that day give the no-data message. Existing cases and their numbering should stay as they are.

The gap comes from how dates get into a screen. The private datas walk goes depth-first through the component tree and hands the same Date to every JXDatePicker it meets, and its own comment says that both ends of a period become that day. DEZEMBRO is built this way, so its period runs from 3 December 2026 to 3 December 2026. Nothing in this helper can express a start that differs from an end.

That matters because a one-day period hides a whole family of mistakes. With 3 June 2024 in both fields, a screen that reads the start field twice sends 3 June to 3 June, and so does one that reads the end field twice or swaps them. All three are indistinguishable from a correct screen. With 2 June in the first field and 4 June in the second, a correct screen asks for 2 to 4 June and finds the rows stamped 03/06/2024. Reading the start twice asks for 2 June alone, reading the end twice asks for 4 June alone, and swapping asks for 4 to 2 June. None of those should contain the expected rows.

So I want a filter step, periodo, that takes a start and an end. It has to find the same pickers as datas, and I would rather not keep two copies of the tree walk. I turn the walk into one that only collects the pickers into a list, in the order it meets them. datas then sets every collected picker to its single day, and periodo sets the first to the start and the second to the end. Other tests apply RelatoriosTest.JUNHO to their own screens, so datas must keep accepting any number of date fields, including none, and it does.

I considered addressing the two fields by dotted path, as clicar and escrever do. That would be more explicit, but it needs the field names of each screen in each row, while the existing date step deliberately works without them. The cost of my choice is an assumption: the start field comes before the end field in the component tree. That is probably so, since it follows the usual way of building such a panel, but it still has to be confirmed by running the new cases. If it is wrong for a screen, the period arrives reversed and the case should fail instead of passing quietly.

Because position carries meaning here, periodo insists on exactly two date fields. One field would leave the end nowhere to go, and a third would make it unclear which pair is the period. I make that check between two Telas.clicar calls, on the thread running the filter, so the assertion fails the case directly and does not depend on how an Error raised inside clicar is carried back. The lookup and the date changes themselves still happen inside clicar.

For the cases I use stoppage occurrences twice and unconsolidated scrap once. Both probably list individual events with their own timestamps, so widening the period should not disturb the expected values, whereas a report of percentages over available time could well shift. The expected strings are events from 03/06/2024, such as 09:02:00 with 00:03:48 for INJ01 and 07:10:00 with 00:25:00 for INJ03.

The two occurrence rows swap their machines and differ in the no-data period: 1 to 2 June in one, 4 to 5 June in the other. Together they pin that the data day is excluded from either side. They rely on the server data having nothing for INJ01 on those neighbouring days, which is likely but is also something the run must confirm. The scrap row has no no-data filter, since I have not established that its screen answers an empty period with such a message.

I put the rows at the end of the table because the case name carries the index, so earlier cases keep their numbers. The Date import loses its only use once the walk stops taking a date, and ArrayList comes in for the collected fields. The header sentence listing the filter builders also needs to mention periodo, or it becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Exercises the MO menu reports by opening each report screen through its menu action, applying
  * filter A and printing, then applying filter B on the same open screen and printing again.
- * Filters are small lambdas built by escolher, clicar, escrever, aba and datas. They find
+ * Filters are small lambdas built by escolher, clicar, escrever, aba, datas and periodo. They find
  * components by walking field names from the screen and change them inside Telas.clicar, and
  * passos chains them in order. Both printed texts must contain their expected strings, and B's
  * must also appear in the CSV and XLS exports. An optional third filter must make printing produce
@@ -14,10 +14,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import javax.swing.AbstractButton;
@@ -101,6 +101,11 @@
      * DEZEMBRO serves as the semDados filter for reports whose period can be set.
      */
     static final Filtro DEZEMBRO = datas(new GregorianCalendar(2026, Calendar.DECEMBER, 3));
+
+    /** Períodos de mais de um dia: com o dia 03/06/2024 no meio, todo antes dele e todo depois dele. */
+    static final Filtro EM_TORNO = periodo(new GregorianCalendar(2024, Calendar.JUNE, 2), new GregorianCalendar(2024, Calendar.JUNE, 4));
+    static final Filtro ANTES = periodo(new GregorianCalendar(2024, Calendar.JUNE, 1), new GregorianCalendar(2024, Calendar.JUNE, 2));
+    static final Filtro DEPOIS = periodo(new GregorianCalendar(2024, Calendar.JUNE, 4), new GregorianCalendar(2024, Calendar.JUNE, 5));
 
     /**
      * Ação do menu, filtro A e textos que o relatório dele mostra, filtro B e os dele e, onde há, um
@@ -182,6 +187,14 @@
                 passos(clicar("jrdbtnarearesp"), escolher("jcmbSituacao", 2)), linhas("SITUAÇÃO: Todos", "Mancha"), null},
             {"RelatorioUsuariosAct", escolher("jcmbSituacao", 0), linhas("ADMIN", "Administrador", "OPER", "Operador", "Administradores"),
                 passos(clicar("jrdbtnnomeusuarios"), escolher("jcmbSituacao", 2)), linhas("SITUAÇÃO: Todos", "ADMIN", "Operadores"), null},
+            // Start and end differ here, and neither is the day with data, so a screen that sends
+            // one of them twice or swaps them finds nothing.
+            {"RelatorioOcorrenciaParadasAct", passos(EM_TORNO, inj01), linhas("INJ01", "002 - Manutenção corretiva", "03/06/2024 09:02:00", "00:03:48"),
+                inj03, linhas("INJ03", "003 - Troca de molde", "03/06/2024 07:10:00", "00:25:00"), passos(ANTES, inj01)},
+            {"RelatorioOcorrenciaParadasAct", passos(EM_TORNO, inj03), linhas("INJ03", "003 - Troca de molde", "03/06/2024 07:10:00", "00:25:00"),
+                inj01, linhas("INJ01", "03/06/2024 09:02:00", "00:03:48"), passos(DEPOIS, inj01)},
+            {"RelatorioRefugoSemConsolidacaoAct", passos(EM_TORNO, escolher("combo", 0)), linhas("INJ01", "03/06/2024 07:40:00", "002 - Peça incompleta"),
+                passos(clicar("jrbtProduto"), escolher("combo", 2)), linhas("INJ03", "003 - Mancha", "03/06/2024 06:40:00"), null},
         });
     }
 
@@ -280,21 +293,40 @@
     static Filtro datas(Calendar dia) {
         // Both the lookup and the date change run inside Telas.clicar, like every other filter
         // step.
-        return tela -> Telas.clicar(() -> datas(tela, dia.getTime()));
-    }
-
-    /**
-     * Depth-first walk over the component tree. Every JXDatePicker found gets the same date, so
-     * both ends of a period become that day. The walk does not descend into a picker's own
-     * children.
-     */
-    private static void datas(Component c, Date dia) {
+        return tela -> Telas.clicar(() -> {
+            List<JXDatePicker> campos = new ArrayList<>();
+            camposDeData(tela, campos);
+            for (JXDatePicker campo : campos) {
+                campo.setDate(dia.getTime());
+            }
+        });
+    }
+
+    /** Põe o início no primeiro campo de data da tela e o fim no segundo. */
+    static Filtro periodo(Calendar inicio, Calendar fim) {
+        return tela -> {
+            List<JXDatePicker> campos = new ArrayList<>();
+            Telas.clicar(() -> camposDeData(tela, campos));
+            // The fields are told apart only by their order, so any other count is ambiguous.
+            assertTrue("campos de data na tela: " + campos.size() + ", esperados início e fim", campos.size() == 2);
+            Telas.clicar(() -> {
+                campos.get(0).setDate(inicio.getTime());
+                campos.get(1).setDate(fim.getTime());
+            });
+        };
+    }
+
+    /**
+     * Depth-first walk over the component tree that adds every JXDatePicker to campos in the
+     * order found. The walk does not descend into a picker's own children.
+     */
+    private static void camposDeData(Component c, List<JXDatePicker> campos) {
         if (c instanceof JXDatePicker) {
-            ((JXDatePicker) c).setDate(dia);
+            campos.add((JXDatePicker) c);
         } else if (c instanceof Container) {
             // getComponents only returns direct children, hence the recursion for nested panels.
             for (Component f : ((Container) c).getComponents()) {
-                datas(f, dia);
+                camposDeData(f, campos);
             }
         }
     }
